Tests that need a different starting configuration, such as the printer or payment terminal switched off or another terminal id, cannot get it from the stand-ins. The preferences are always reset to the same fixed values, and Settings is loaded from them at start. A test that wants something else has to rewrite preferences and reload Settings itself. Tests should be able to declare extra or removed preferences that are applied before Settings loads.

When the stand-ins start, `startFor` clears the default shared preferences and writes a fixed set of keys in one chained editor call. The keys are the data source, printer enabled and address, terminal IP and id, payment terminal enabled, and the Cashmatic address and credentials. It commits the chain and then builds a fresh `Settings.Instance` with `loadSettings(context)`. Because `Settings` is loaded right after the commit, the fixed values are what every test starts with. Used as a `@Rule`, the stand-ins run `before()` ahead of the test's own `@Before` methods, so a test has no moment to change the preferences before they are read. It can only change them afterwards and reload `Settings` by hand, which duplicates this class's job and is easy to get wrong.

I want a test to be able to say, when it creates the rule, which preferences differ. The rules are declared as `public final StandIns s = new StandIns();`, so a chainable method on the instance fits: `new StandIns().withPreference(Settings.ENABLE_PRINTER_KEY, false)`. The overrides are kept in insertion order in a `LinkedHashMap` and applied on the same editor after the defaults, before the single `commit()`. Overriding the defaults is the point, so the overrides must come last. I considered a constructor argument or a `Consumer` on the editor. A constructor argument breaks the plain `new StandIns()` style, and a `Consumer` pushes editor handling into every test. A key-value method keeps the tests short. The static `start(context)` stays as it is.

Values can be String, Boolean, Integer, Long or Float, matching the editor's typed setters. Anything else is rejected at once with an `IllegalArgumentException` naming the key. Failing at declaration time is clearer than a `ClassCastException` later during `startFor`. A null value means "leave this key unset" and becomes `editor.remove`. Within one editor the last call for a key wins, so a removal after the default `putString` really removes the key. The later `terminalPort` assignment still comes after `loadSettings` and is not affected by overrides. The class comment gains a sentence on this option.

Examples: with no overrides the preferences are exactly as today, for instance `Settings.ENABLE_PRINTER_KEY` is true. With `withPreference(Settings.ENABLE_PRINTER_KEY, false)` the key is false when `loadSettings` runs, so the test starts with printing off. With `withPreference(Settings.TERMINAL_ID_KEY, null)` the key is absent instead of "T1". `withPreference("x", 3.0)` throws, since a Double has no setter.

A test should pin down that an override replaces a default, that null removes the key, and that an unsupported type throws. Existing callers are unchanged: `new StandIns()`, `StandIns.start(app)`, the public servers and `waitFor` behave as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -13,6 +14,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.BackendServer;
@@ -24,7 +27,8 @@
  * The stand-ins of a test or a run, on loopback ports chosen at start, with the app's preferences
  * pointed at them: backend (data source), printer (fiscal printer address and the SelfOrder
  * preparation zone), payment terminal and Cashmatic. State and Settings start afresh. Used as a
- * test @Rule, or started by hand with start(context).
+ * test @Rule, or started by hand with start(context). Preferences set with withPreference(key,
+ * value) before the start are applied on top of these defaults before Settings is loaded.
  */
 public final class StandIns extends ExternalResource {
     public static final String CASHMATIC_USER = "cashier", CASHMATIC_PASSWORD = "cash123";
@@ -33,6 +37,20 @@
     public final PrinterServer printer = new PrinterServer();
     public final PaymentTerminalServer terminal = new PaymentTerminalServer();
     public final CashmaticServer cashmatic = new CashmaticServer(CASHMATIC_USER, CASHMATIC_PASSWORD);
+
+    private final Map<String, Object> preferences = new LinkedHashMap<>();
+
+    /**
+     * Sets a preference on top of the defaults, before Settings is loaded: a String, Boolean,
+     * Integer, Long or Float, or null to leave the key unset. Call it before the stand-ins start.
+     */
+    public StandIns withPreference(String key, Object value) {
+        if (value != null && !(value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Float))
+            throw new IllegalArgumentException("unsupported preference type for " + key + ": " + value.getClass());
+        preferences.put(key, value);
+        return this;
+    }
 
     public static StandIns start(Context context) throws Exception {
         StandIns s = new StandIns();
@@ -61,7 +79,7 @@
         terminal.start(0);
         cashmatic.start(0);
         backend.setPreparationZonePrinter("SelfOrder", "127.0.0.1:" + printer.getPort());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear()
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().clear()
                 .putString(Settings.DATA_SOURCE_KEY, "http://127.0.0.1:" + backend.getPort())
                 .putBoolean(Settings.ENABLE_PRINTER_KEY, true)
                 .putString(Settings.PRINTER_ADDRESS_KEY, "127.0.0.1:" + printer.getPort())
@@ -70,8 +88,17 @@
                 .putBoolean(Settings.ENABLE_PAYMENT_TERMINAL_KEY, true)
                 .putString(Settings.CASHMATIC_IP_ADDRESS, "127.0.0.1:" + cashmatic.getPort())
                 .putString(Settings.CASHMATIC_USERNAME, CASHMATIC_USER)
-                .putString(Settings.CASHMATIC_PASSWORD, CASHMATIC_PASSWORD)
-                .commit();
+                .putString(Settings.CASHMATIC_PASSWORD, CASHMATIC_PASSWORD);
+        for (Map.Entry<String, Object> e : preferences.entrySet()) {
+            Object v = e.getValue();
+            if (v == null) editor.remove(e.getKey());
+            else if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
+            else if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
+            else if (v instanceof Long) editor.putLong(e.getKey(), (Long) v);
+            else if (v instanceof Float) editor.putFloat(e.getKey(), (Float) v);
+            else editor.putString(e.getKey(), (String) v);
+        }
+        editor.commit();
         Settings.Instance = new Settings();
         Settings.Instance.loadSettings(context);
         Settings.Instance.terminalPort = String.valueOf(terminal.getPort());
